The order-flow record carries a transaction price, an order price, a discount and three kinds of deduction (service fee, handling fee, refund), plus a settlement time. It offers nothing beyond raw getters. Every caller that wants to know whether an order has settled, what the fees come to, or what is left of the price after deductions has to rebuild that arithmetic and its null handling. Each copy risks unboxing a missing field or overflowing.

The record should answer these common settlement questions itself, with missing values handled one documented way. Its JSON output, equality and text form must stay as they are.

Today the class is a plain holder. Eleven boxed fields are filled by Jackson, each from either a snake_case alias or its own name. Each getter returns the stored value, and the class-level comment says outright that the class does no arithmetic between the amounts. The getter comment warns that a key missing from the input leaves null and that unboxing it throws NullPointerException. Those two facts together are the weakness. The amounts only mean something in combination, so anyone holding an instance, typically through the single-order or list response that wraps it, has to combine them by hand and remember the null rule every time.

The questions a consumer asks of a settlement flow record are few and stable. Has it settled? Was money refunded? What are the fees? What did the order cost after discount? What is left of the transaction price once fees and refunds come off? I want the record to answer exactly these, in the unit the amounts already use, without converting or rounding. The class comment above the declaration will say that amounts stay in the upstream integer unit and that the derived getters work in that same unit.

For settlement I use settledTime. A missing value, or zero or below, counts as not settled. Upstream APIs commonly send zero for a time that has not happened yet, so a plain null check would misreport such a record as settled. isSettled returns a primitive boolean because there is always an answer. For refunds I judge by refundFee alone, where a positive value means refunded. I deliberately do not interpret refundingType. The file gives no meaning for its codes, and guessing would bake an unverified mapping into the SDK. The comment on isRefunded says so, so nobody assumes the type code is consulted.

For the amount getters I have to pick one rule for missing values and apply it everywhere. The rule I choose is this. A derived amount is null when the quantity it is built on is missing: price for the net amount, orderPrice for the discounted order price. A sum of deductions is null only when every part is missing. A missing deduction alongside present ones counts as zero. This keeps "we know nothing" (null) apart from "we know the base and nothing was deducted" (a number), which is the distinction a caller needs. Returning zero for wholly missing data would hide that the fields never arrived.

So there are four amount getters. getTotalFee sums serviceFee and handlingFee. getTotalDeduction adds refundFee to those. getDiscountedOrderPrice is orderPrice less discountFee. getNetAmount is price less the total deduction. getNetAmount reuses getTotalDeduction rather than repeating the sum, so the two cannot drift apart. A small private static helper turns a missing amount into zero for the parts of a sum. It is private because it is an implementation detail, not a general null guard.

The arithmetic goes through Math.addExact and Math.subtractExact. The amounts are Long, and nothing validates them. A corrupted or hostile payload with values near the long limits should fail loudly with ArithmeticException rather than wrap silently into a plausible-looking wrong number. Every getter that can throw says so in its comment. The net amount may legitimately be negative when deductions exceed the price, and its comment states that instead of clamping. Clamping would hide a real accounting condition.

One alternative the code itself suggests is to add new fields for these values and fill them in the setters. I reject it. Jackson calls setters in input order, so a derived field set from price could be computed before the fees arrive. The fields would also enter equals, hashCode and toString, which enumerate fields explicitly, so equality would change. Computing on demand from the boxed fields avoids both problems. There is nothing to keep in sync, and the equality methods stay exactly as they are, comparing the eleven stored fields.

The serialization side needs care. These are public methods named get… and is…. If anyone serializes an OrderFlowDto with Jackson, for example to forward it or to log it as JSON, Jackson would pick them up as properties settled, refunded, totalFee, totalDeduction, discountedOrderPrice and netAmount, and the output shape would change. To keep the JSON exactly as today, each derived getter carries @JsonIgnore. That annotation comes from the same Jackson annotations package as @JsonAlias, so the only new dependency is one import. On input the ignore marks those names as ignorable. The upstream payload never sends them, so deserialization is unaffected.

Some comments become false and have to be mended. The class header claims the class does no arithmetic between the amounts. It will now describe the derived values, and state that they are never stored, take no part in equals, hashCode or toString, and are left out of JSON output. The getter comment says "each getter returns the boxed value as stored". That will be narrowed to the field getters, with a pointer that the derived getters document their own handling of missing amounts. The header's statement that equals, hashCode and toString handle all eleven fields stays true.

Here is a worked example. Take a record parsed from price 1000, service_fee 10, handling_fee 6, no refund_fee, order_price 1100, discount_fee 100 and settled_time 0. Today a caller gets the raw values and, if it unboxes getRefundFee() to subtract it, a NullPointerException. Under the new lines, getTotalFee is 16 and getTotalDeduction is 16, because the missing refund counts as zero next to present fees. getNetAmount is 984, getDiscountedOrderPrice is 1000, isRefunded is false, and isSettled is false because settledTime is not above zero.

A second example: a record with only order_id and status. Today every amount getter returns null. Under the new lines, getTotalFee, getTotalDeduction, getNetAmount and getDiscountedOrderPrice all return null as well, because their base or every part is missing. Both boolean checks return false. Nothing throws.

Callers are unaffected. The response classes hold an OrderFlowDto or a List of them and only rely on the type and Jackson binding, and neither changes. No existing method changes signature or behaviour. No field, alias or setter is touched, so the JSON mapping from the upstream API is the same.

A test should pin down several things. First, the null rules: all-missing gives null, partial gives a sum with zeros. Then the negative net amount when the refund exceeds the price. Then isSettled for null, zero, negative and positive times. Then an ArithmeticException when the price is Long.MIN_VALUE and a positive fee is present. Finally, that serializing an instance with Jackson produces exactly the eleven field names and none of the derived ones, and that two instances with equal fields remain equal and share a hashCode.

@@ -3,15 +3,22 @@
  * and fees, two time values held as Long, and a refunding type code. On input, Jackson fills each
  * field from either the snake_case key named by @JsonAlias or the Java property name. status and
  * price have no alias, so only their own names fill them. Nothing is validated, so any field may
- * be null after parsing. equals, hashCode and toString handle all eleven fields null-safely, and
- * the class does no arithmetic between the amounts.
+ * be null after parsing. equals, hashCode and toString handle all eleven fields null-safely.
+ * On top of the stored fields the class offers a few derived values: whether the order is settled
+ * or refunded, the fee and deduction totals, the order price after discount and the net amount
+ * left of price after fees and refunds. These are computed on demand from the boxed fields, are
+ * never stored, take no part in equals, hashCode or toString, and are left out of JSON output.
  */
 package cn.mirevo.scrm.weixin.sdk.entity.shop.dto.fund;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * @Description 订单流水
+ * <p>
+ * Amounts are kept exactly as received, in whatever integer unit the upstream API uses. The
+ * derived amount getters work in that same unit and never round or convert.
  */
 public class OrderFlowDto {
 
@@ -80,9 +87,10 @@
     private Integer refundingType;
 
     /**
-     * Each getter returns the boxed value as stored. A key missing from the input leaves null
-     * here, so code that unboxes to long or int must check for null first or it will throw
-     * NullPointerException.
+     * Each field getter below returns the boxed value as stored. A key missing from the input
+     * leaves null here, so code that unboxes to long or int must check for null first or it will
+     * throw NullPointerException. The derived getters further down document how each of them
+     * treats a missing amount.
      */
     @java.lang.SuppressWarnings("all")
     public Long getOrderId() {
@@ -139,6 +147,24 @@
         return this.refundingType;
     }
 
+    /**
+     * Tells whether this order has been settled. A missing settledTime, or a value of zero or
+     * below, counts as not settled yet.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return this.settledTime != null && this.settledTime > 0L;
+    }
+
+    /**
+     * Tells whether any money has been refunded on this order, judged by refundFee alone. A
+     * missing or non-positive refundFee counts as no refund; refundingType is not consulted.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return this.refundFee != null && this.refundFee > 0L;
+    }
+
     @JsonAlias("order_id")
     @java.lang.SuppressWarnings("all")
     public void setOrderId(final Long orderId) {
@@ -208,6 +234,71 @@
     @java.lang.SuppressWarnings("all")
     public void setRefundingType(final Integer refundingType) {
         this.refundingType = refundingType;
+    }
+
+    /**
+     * Sum of serviceFee and handlingFee. Returns null only when both are missing; when just one
+     * is present the other counts as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JsonIgnore
+    public Long getTotalFee() {
+        if (this.serviceFee == null && this.handlingFee == null) {
+            return null;
+        }
+        return Math.addExact(amountOrZero(this.serviceFee), amountOrZero(this.handlingFee));
+    }
+
+    /**
+     * Sum of serviceFee, handlingFee and refundFee. Returns null only when all three are missing;
+     * otherwise each missing one counts as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JsonIgnore
+    public Long getTotalDeduction() {
+        if (this.serviceFee == null && this.handlingFee == null && this.refundFee == null) {
+            return null;
+        }
+        final long fees = Math.addExact(amountOrZero(this.serviceFee), amountOrZero(this.handlingFee));
+        return Math.addExact(fees, amountOrZero(this.refundFee));
+    }
+
+    /**
+     * orderPrice less discountFee. Returns null when orderPrice is missing; a missing discountFee
+     * counts as zero. The result is not checked against price and may differ from it.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    @JsonIgnore
+    public Long getDiscountedOrderPrice() {
+        if (this.orderPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(this.orderPrice, amountOrZero(this.discountFee));
+    }
+
+    /**
+     * What is left of price once serviceFee, handlingFee and refundFee are taken off. Returns null
+     * when price is missing; any missing deduction counts as zero. The result may be negative when
+     * the deductions exceed the price.
+     *
+     * @throws ArithmeticException if an intermediate value does not fit in a long
+     */
+    @JsonIgnore
+    public Long getNetAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        return Math.subtractExact(this.price, amountOrZero(getTotalDeduction()));
+    }
+
+    /**
+     * Treats a missing amount as zero when it is one part of a sum or deduction.
+     */
+    private static long amountOrZero(final Long amount) {
+        return amount == null ? 0L : amount;
     }
 
     @Override
